The two sticker dialog logging helpers each repeat the same analytics lookup, the uninitialised check, the event logging and the switch to edit mode, differing only in the event name. Shared behaviour should live in one place so both events always stay consistent.

Today logStickerDialogClosed and logStickerDialogShown each open with the same block. They read AppHolder.firebaseAnalytics and throw through Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics") when it is null. They then log an event with null parameters and set editMode to 1. The only difference is the event name: "ChecklistScr_StickerDlg_Closed" in one and "ChecklistScr_StickerDlg_Show" in the other. The explanatory comment about the late-initialised static sits on only one of the copies. Anyone changing how these events are recorded, or what editMode becomes, has to remember to touch both.

I will pull that block into one private static helper that takes the activity and the event name. Each public method keeps its own checkNotNullParameter call first, then calls the helper, then runs its own fade logic. The fade logic really differs: one fades out layoutStars with a SwitchLambda, the other fades in dimBackgroundView with a StickerFadeInCallback. So it stays where it is. I am not merging the whole methods behind a boolean flag. That would hide two clearly distinct screen behaviours behind one switch for little gain. The helper is private, so no caller sees a new name.

Behaviour must not change. The order stays the same: the parameter check, then the analytics check, then logEvent, then editMode = 1, then the animation. When analytics is not yet assigned, both methods still throw UninitializedPropertyAccessException before editMode is touched and before any animation starts. The public signatures stay the same, so the activity's calls with this still compile. The comment about the late-initialised static moves into the helper, where it now covers both events. The file header's description of the two logging helpers stays accurate.

For example, with analytics assigned, calling logStickerDialogShown logs "ChecklistScr_StickerDlg_Show", sets editMode to 1 and fades in the dim background. That is the same before and after. With analytics null, logStickerDialogClosed throws before editMode changes, both now and after the change. A test should check, for each method, which event name is logged and that editMode ends at 1.

@@ -33,18 +33,21 @@
 import kotlin.Lazy;
 
 public final class AddChecklistV2ActivityKt {
-    public static final void logStickerDialogClosed(AddChecklistV2Activity addChecklistV2Activity) {
-        FirebaseAnalytics firebaseAnalytics;
-        Intrinsics.checkNotNullParameter(addChecklistV2Activity, "<this>");
+    private static void logStickerEvent(AddChecklistV2Activity addChecklistV2Activity, String eventName) {
         // The analytics instance is a late-initialised static; reading it before it is assigned
         // throws UninitializedPropertyAccessException instead of logging.
-        firebaseAnalytics = AppHolder.firebaseAnalytics;
+        FirebaseAnalytics firebaseAnalytics = AppHolder.firebaseAnalytics;
         if (firebaseAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
             throw null;
         }
-        firebaseAnalytics.logEvent("ChecklistScr_StickerDlg_Closed", null);
+        firebaseAnalytics.logEvent(eventName, null);
         addChecklistV2Activity.editMode = 1;
+    }
+
+    public static final void logStickerDialogClosed(AddChecklistV2Activity addChecklistV2Activity) {
+        Intrinsics.checkNotNullParameter(addChecklistV2Activity, "<this>");
+        logStickerEvent(addChecklistV2Activity, "ChecklistScr_StickerDlg_Closed");
         final ChecklistBinding binding = addChecklistV2Activity.getBinding();
         View root = binding.layoutStars.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -225,15 +228,8 @@
     }
 
     public static final void logStickerDialogShown(AddChecklistV2Activity addChecklistV2Activity) {
-        FirebaseAnalytics firebaseAnalytics;
-        Intrinsics.checkNotNullParameter(addChecklistV2Activity, "<this>");
-        firebaseAnalytics = AppHolder.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent("ChecklistScr_StickerDlg_Show", null);
-        addChecklistV2Activity.editMode = 1;
+        Intrinsics.checkNotNullParameter(addChecklistV2Activity, "<this>");
+        logStickerEvent(addChecklistV2Activity, "ChecklistScr_StickerDlg_Show");
         ChecklistBinding binding = addChecklistV2Activity.getBinding();
         View dimBackgroundView = binding.dimBackgroundView;
         Intrinsics.checkNotNullExpressionValue(dimBackgroundView, "dimBackgroundView");
